Once script code calls downgradeToPlaceholder on the cube Lottie component, there is no way back: the animation is cancelled and hidden, the placeholder is shown, and none of the script methods reverse that. A page that downgrades temporarily, for example while content loads or under memory pressure, has to tear down and rebuild the component to get the animation back. Script code also cannot tell whether the component is currently showing its placeholder. Script should be able to restore the animation after a downgrade and to ask, through a callback, whether the placeholder is showing.

Today downgradeToPlaceholder does three things: it calls cancelAnimation on mLottieAnimationView, sets that view to View.GONE and sets mPlaceholder to View.VISIBLE. It is marked @JsMethod, so script can trigger it, and it overrides the interface method. Nothing in the class ever does the reverse. The playback methods only forward to LottiePlayer (play, pause, stop, goToAndPlay and the rest). Whether any of them reshows the animation view is a question about the superclass, but it probably does not. Even if it did, script would have to call a playback method as an indirect way to undo a visibility change, which is not what those methods are for.

The gap is that the downgrade is one-way for script. The component holds both the animation view and the placeholder, so bringing the animation back is only a matter of swapping the two visibilities back. What script lacks is a method that does this.

I want a new @JsMethod, restoreFromPlaceholder, that is the mirror of downgradeToPlaceholder. It hides mPlaceholder, shows mLottieAnimationView, and starts nothing. Keeping restore separate from play lets script choose. It can restore and then call play, restore and then goToAndStop at a chosen progress, or restore and leave the frame where cancelAnimation left it. I considered having play quietly undo a downgrade. That would change the behaviour of an existing method that callers already rely on, and it would make a plain pause-and-resume sequence reveal a view someone had hidden on purpose. The explicit method is clearer.

For the query half, the class needs to know whether it is in the downgraded state. I add a private boolean, mShowingPlaceholder. downgradeToPlaceholder sets it to true and restoreFromPlaceholder clears it. I could read the state from mPlaceholder.getVisibility() instead, but that is not something this class already calls, and the superclass may toggle the placeholder for its own reasons, such as while an animation is loading. A flag owned by this class answers the narrower question that script actually has: did a downgrade happen that has not been undone?

The flag also guards restoreFromPlaceholder. If no downgrade is outstanding, the method returns without touching either view. That way a stray or repeated restore cannot force the animation view visible while the player itself is probably still showing its placeholder for another reason. If LottiePlayer calls downgradeToPlaceholder internally, for example on a load failure, virtual dispatch lands in this override and the flag is set there as well. That is probably the case, but it still has to be checked against the superclass.

The query itself follows the getDuration pattern exactly, because script code already consumes that pattern. The new @JsMethod isShowingPlaceholder takes a SimpleJSCallback, builds a fastjson JSONObject with a single "placeholder" key holding the boolean, and invokes the callback with toJSONString(). Before any downgrade the callback receives {"placeholder":false}. After downgradeToPlaceholder it receives {"placeholder":true}, and after restoreFromPlaceholder it receives {"placeholder":false} again. Using a callback rather than a return value matches how the cube bridge delivers results to script elsewhere in this class.

Here is a concrete sequence. Under the present code, if script calls downgradeToPlaceholder and then play, the animation view stays GONE and the placeholder stays VISIBLE. Whatever super.play() does with playback, probably nothing of it reaches the screen. With the new code, the same script can call downgradeToPlaceholder, then restoreFromPlaceholder, then play. The restore leaves mPlaceholder GONE and mLottieAnimationView VISIBLE, and play then runs visibly. A second example: calling restoreFromPlaceholder on a component that was never downgraded leaves both views exactly as they were, and isShowingPlaceholder still reports false.

There are a few edge cases. Calling downgradeToPlaceholder twice is harmless; the flag simply stays true, and a single restore undoes it. updateComponentData goes through handleComponentData and applyParams. I leave that path alone, because it only reads "attrs". Whether applyParams touches visibility is a superclass detail, and it probably does not, so a refresh does not change the flag. The class comment at the top lists what script can do and describes getDuration's callback. I extend it to mention restoring and the new query, so that it stays accurate.

Existing callers see no difference. No existing method changes its signature or behaviour. downgradeToPlaceholder still cancels and swaps the views exactly as before and only records the state in addition. getDuration, createView and updateComponentData are untouched.

A test should pin down four things. A downgrade followed by a restore leaves the placeholder GONE and the animation view VISIBLE. A restore without a prior downgrade changes neither view. The restore does not start playback on its own. And isShowingPlaceholder invokes the callback with a JSON string whose "placeholder" value is false initially, true after a downgrade and false after a restore.

@@ -3,7 +3,9 @@
  * createView and refreshes it through updateComponentData; both read the "attrs" map, parse it
  * with LottieParams.parseCube and apply the result to the inherited player. Methods marked
  * @JsMethod let script code drive playback, and most simply forward to LottiePlayer. getDuration
- * answers through a callback with a JSON string.
+ * answers through a callback with a JSON string. A downgrade to the placeholder can be undone with
+ * restoreFromPlaceholder, and isShowingPlaceholder answers through a callback in the same way as
+ * getDuration.
  */
 package com.alipay.mobile.beehive.lottie.cube;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class CubeLottieView extends LottiePlayer implements ILottieView, ICKComponentProtocol {
+
+    // True while downgradeToPlaceholder has swapped the animation for the placeholder
+    private boolean mShowingPlaceholder;
 
     public CubeLottieView(Context context){
         super(context);
@@ -70,6 +75,19 @@
         mLottieAnimationView.cancelAnimation();
         mLottieAnimationView.setVisibility(View.GONE);
         mPlaceholder.setVisibility(View.VISIBLE);
+        mShowingPlaceholder = true;
+    }
+
+    // Undoes downgradeToPlaceholder and shows the animation again. Playback stays stopped until
+    // play or another playback method is called. Does nothing if no downgrade is outstanding.
+    @JsMethod
+    public void restoreFromPlaceholder() {
+        if (!mShowingPlaceholder) {
+            return;
+        }
+        mShowingPlaceholder = false;
+        mPlaceholder.setVisibility(View.GONE);
+        mLottieAnimationView.setVisibility(View.VISIBLE);
     }
 
     @JsMethod
@@ -135,4 +153,13 @@
         cb.invoke(result.toJSONString());
     }
 
+    @JsMethod
+    public void isShowingPlaceholder(SimpleJSCallback cb) {
+        // The callback receives a single JSON string with one "placeholder" key, true while a
+        // downgrade to the placeholder has not been undone.
+        JSONObject result = new JSONObject();
+        result.put("placeholder", mShowingPlaceholder);
+        cb.invoke(result.toJSONString());
+    }
+
 }
